Fragments that extend KeyboardAwareFragment can react to keyboard height changes, but nothing tells them whether the keyboard actually opened or closed. Each one has to interpret raw pixel heights itself, and a small height may only be a system bar.

Please let subclasses be told once when the keyboard opens and once when it closes. Small heights should not count as a keyboard, and changes in size while it stays open should not repeat the notice. Every newly created view should start from the closed state. It should do nothing by default, and existing height and layout callbacks must behave as they do today.

The only keyboard signal a subclass gets today is keyboardHeightListener, which receives an Int. onGlobalLayout calls it whenever the newly measured height differs from lastKeyboardHeight. Its own documentation says only that the keyboard may have opened or closed. A fragment that wants to hide a toolbar while the user types therefore has to decide for itself which heights mean an open keyboard, and it also has to remember the previous answer to avoid repeating its work.

Comparing the height with zero is the obvious shortcut, but it is not reliable. The height is a difference between a view and the visible area, so a navigation bar can probably produce a nonzero value with no keyboard on screen. The listener also fires when an open keyboard merely changes size, for example when a suggestion row appears. What is missing is an event for the transition, with a sensible minimum height behind it. That belongs in this base class, because the measurement and the change detection already happen in onGlobalLayout.

I will add an open property, keyboardVisibilityListener, of type (Boolean) -> Unit with an empty default, in the same shape as keyboardHeightListener. Changing keyboardHeightListener to carry a second argument would break any subclass that overrides it, and filtering small heights out of it would take away values that a subclass may use for padding. TextEditorFragment extends this class, so a separate callback that does nothing by default is the safe choice. It compiles as before and sees no difference until it overrides the new property.

The minimum height has to be expressed in dp, because a fixed pixel count would mean different physical sizes on different screens. I pick 100 dp: a classic navigation bar is about 48 dp, and a docked soft keyboard is normally well above 100 dp, even in landscape. The value is a heuristic, so it gets a named constant with a comment. A compact strip shown alongside a hardware keyboard will usually fall below it and count as closed, which suits the purpose. The density comes from the fragment's view, and if that view is absent the answer is simply false, so this check cannot throw on a detached fragment.

The early return in onGlobalLayout needs care. At present, an unchanged height leaves the method at once. If the visibility check came after that return, it would be skipped whenever the height matched the last one. That matters when a view is destroyed with the keyboard open and the next view measures the same height: lastKeyboardHeight still holds the old number, so the new view would never be told. I will turn the early return into a condition around the height callback, and then compare visibility separately on every pass. The height callback still fires under exactly the same condition, and it runs before the visibility callback.

For the same reason, the remembered visibility goes back to false in onDestroyView, after the layout listener is removed. A fresh view then starts as closed and gets a true on its first layout pass that measures an open keyboard. The reset is silent: a subclass whose view is being torn down gets no false, since it would probably try to touch views that are going away. I leave lastKeyboardHeight alone there, because resetting it would change when keyboardHeightListener fires.

Take a screen with density 2, where 100 dp is 200 pixels, and successive heights of 0, 96, 600, 640 and 96. Today keyboardHeightListener receives 96, 600, 640 and 96, and the subclass must work out the rest. With the new callback those four calls stay the same, and keyboardVisibilityListener receives true at 600 and false at the final 96. The first 96 and the step to 640 produce no visibility call.

A test should pin down that sequence for both callbacks, including that layoutChangeAction still runs on all five passes. It should also check the boundary, where exactly 200 pixels at density 2 counts as open and 199 does not. A last case should recreate the view while the height stays at 600: the new view gets true once, while keyboardHeightListener is not called again.

@@ -5,6 +5,12 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import app.ui.BaseInsetsFragment
+
+/**
+ * Heights below this are taken to be system bars or similar, not an open keyboard. This is a
+ * heuristic: navigation bars are well below it and docked soft keyboards are well above it.
+ */
+private const val MIN_KEYBOARD_HEIGHT_DP = 100
 
 abstract class KeyboardAwareFragment : BaseInsetsFragment() {
 
@@ -19,6 +25,18 @@
      * Does nothing by default.
      */
     protected open val keyboardHeightListener: (Int) -> Unit = {}
+
+    /**
+     * A callback to be fired with true when the keyboard opens and with false when it closes.
+     * It is not repeated while the keyboard only changes size. Each new view starts out as
+     * closed, so the first call for a view is always with true. Does nothing by default.
+     */
+    protected open val keyboardVisibilityListener: (Boolean) -> Unit = {}
+
+    /**
+     * The state last reported to keyboardVisibilityListener for the current view.
+     */
+    private var keyboardVisible = false
 
     /**
      * Checks when the difference between the root view's height and the visible height has
@@ -44,16 +62,30 @@
          */
         private var lastKeyboardHeight = 0
 
+        private fun isKeyboardHeight(height: Int): Boolean {
+            val fragmentView = this@KeyboardAwareFragment.view ?: return false
+            val density = fragmentView.resources.displayMetrics.density
+            return height >= MIN_KEYBOARD_HEIGHT_DP * density
+        }
+
         // layoutChangeAction runs on every layout pass. keyboardHeightListener runs only when the
-        // measured height differs from the previous one.
+        // measured height differs from the previous one. keyboardVisibilityListener runs only when
+        // the keyboard goes from closed to open or back.
         override fun onGlobalLayout() {
             layoutChangeAction()
 
             val height = currentKeyboardHeight()
-            if (height == lastKeyboardHeight) return
-            lastKeyboardHeight = height
+            if (height != lastKeyboardHeight) {
+                lastKeyboardHeight = height
+                keyboardHeightListener(height)
+            }
 
-            keyboardHeightListener(height)
+            // Checked even if the height is unchanged, since a new view starts out as closed.
+            val visible = isKeyboardHeight(height)
+            if (visible == keyboardVisible) return
+            keyboardVisible = visible
+
+            keyboardVisibilityListener(visible)
         }
     }
 
@@ -61,6 +93,8 @@
         // The listener is on the activity's decor view, which outlives this fragment's view. It
         // must be removed here, or it keeps firing after the view is destroyed.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The next view has not been told about an open keyboard yet.
+        keyboardVisible = false
         super.onDestroyView()
     }
 
